The search field decides what a touch means one event at a time, so a single gesture can do two things or get split. A quick tap on the right-hand drawable both fires the drawable click and copies the page URL into the URL bar. A press that starts in the text and is released over the drawable fires the drawable click, and the field never sees the release. A press that starts on the drawable and is released over the text hands the field a release it never saw begin. Each gesture should be decided where it starts. It should then be either a drawable click or a field tap, never both and never half of each.

Today onTouchEvent runs two independent checks on every event. First the switch updates the press state: ACTION_DOWN stamps pressStartTime and sets pressActive, ACTION_UP tests for a short press and copies the current page's URL into the URL bar, and ACTION_CANCEL clears pressActive. After that, whatever the action, it looks at index 2 of getCompoundDrawables(). If the event's x lies beyond getWidth() - getPaddingRight() - getIntrinsicWidth(), it consumes the event and, on ACTION_UP, invokes onRightDrawableClickListener.

Because the strip test looks only at the current event's position, a gesture can be claimed by different owners at its two ends. Take the example from the comment: width 400, right padding 16, a 48-pixel drawable, so the strip is x above 336.

A short tap at x = 350 on both down and up currently does two things. The switch runs first, sees pressActive and a short press, and writes the URL into the URL bar if that bar is unfocused. Then the strip test fires the drawable listener. Touching the drawable was meant to be a drawable click only, and the side effect reaches into the activity's URL bar as well.

A press down at x = 100 and up at x = 350 is worse. The down goes to super.onTouchEvent because it lies outside the strip, so the base view starts tracking a press. The up is inside the strip, so it is consumed and never reaches the base class, and the base view never sees the end of its gesture. The drawable listener fires anyway, although the user never pressed the drawable. The mirror case, down at 350 and up at 100, sends the base class an ACTION_UP with no ACTION_DOWN before it. It can also copy the URL, because pressActive was set by the consumed down.

The cause is that ownership is decided per event instead of per gesture. The fix is to decide it once, at ACTION_DOWN, and remember it. I keep a private flag, rightDrawablePressed, which is set on ACTION_DOWN to whether that down lands in the strip. While the flag is set, every action of the gesture is consumed and the base class sees none of it. On ACTION_UP the flag is cleared, and the listener fires only if the release is still over the drawable. That matches how ordinary buttons behave: dragging off before letting go aborts the click. ACTION_CANCEL also clears the flag. Only gestures that do not belong to the drawable reach the existing press-state switch. A drawable tap therefore no longer stamps pressStartTime or sets pressActive, and it can no longer copy the URL.

I considered a smaller change that only adds a "down was also in the strip" condition to the existing trailing block. It would stop the listener firing for gestures that start outside. It would still let the switch copy the URL on a drawable tap, and the down-inside, up-outside case would still send the base class an orphan release. Moving the ownership decision ahead of the switch fixes all three cases with one rule. I also thought about using the down position alone for the listener. That would fire a click after the finger has slid off the drawable, so I check both ends.

The strip geometry is now needed twice: once on the down and once on the up. I move it into a small private helper, isOverRightDrawable, that returns false when there is no right drawable. The comment with the 336 example moves with it. The old trailing block then reduces to the final return super.onTouchEvent(event).

pressActive also needs attention. Its documentation says ACTION_UP reads it but does not change it, which left it set after every completed tap. With gestures now split by owner, I clear it on ACTION_UP as well, so it is set exactly while a field gesture is in progress. I insert the clear right after the pressActive check in the ACTION_UP case rather than restructure that case. The case's existing fall-through into ACTION_CANCEL when pressActive is false only clears the flag again, which is harmless. The field's doc comment changes to say the flag is set on a down outside the strip and cleared on up and cancel. The file header, which describes the old order of "update press state, then test the strip, consume inside the strip", has to be rewritten to describe per-gesture ownership.

Other edge cases follow from the rule. If the drawable is removed between down and up, the gesture is still consumed, because it began on the drawable, but isOverRightDrawable returns false on the up, so nothing fires. If the view has no right drawable at all, the helper always returns false, rightDrawablePressed never becomes true, and behaviour matches today's non-strip path. A new ACTION_DOWN always reassigns rightDrawablePressed, so a gesture that ended without an up or cancel cannot leak its ownership into the next one. The tap window itself is untouched. It is still computed from pressStartTime against ViewConfiguration.getLongPressTimeout() with the same >= comparison, so the 499 versus 500 ms example stays true.

Under the new lines, the three examples go as follows. Down and up at 350: consumed, the listener fires once, and the URL bar is left alone. Down at 100 and up at 350: the base class sees both events, the listener does not fire, and a short press still copies the URL as a field tap. Down at 350 and up at 100: the whole gesture is consumed, nothing fires, and nothing is copied.

Callers keep the same API. The activity registers a SearchPreFocusListener and a right-drawable click lambda through the existing setters, and neither signature changes. What they will notice is that the drawable lambda no longer runs for releases that drift into the strip, and no longer coincides with a URL copy.

A test should pin down the following. A short down/up pair inside the strip invokes the drawable listener once and does not touch the pre-focus path. A down outside followed by an up inside does not invoke the listener and does pass both events to the base class. A down inside followed by an up outside invokes nothing and returns true for both events. An ACTION_CANCEL after a down inside means a later up outside the strip is treated normally. pressActive is false after any completed field tap.

@@ -1,9 +1,10 @@
 /*
  * Runs an autocomplete text field that follows each touch from down to up, so that a short tap can
- * copy the current page's URL into the activity's URL bar. It also treats touches over its right
- * compound drawable as clicks on that drawable. onTouchEvent first updates the press state held in
- * pressStartTime and pressActive, then tests the drawable strip, and a touch inside that strip is
- * consumed and never reaches the base class. The tap handling casts the pre-focus listener to
+ * copy the current page's URL into the activity's URL bar. It also treats gestures that start over
+ * its right compound drawable as clicks on that drawable. onTouchEvent decides at ACTION_DOWN
+ * whether a gesture belongs to the drawable strip; such a gesture is consumed whole and never
+ * reaches the base class, and only the other gestures update the press state held in
+ * pressStartTime and pressActive. The tap handling casts the pre-focus listener to
  * BrowserActivity.SearchPreFocusListener. The constructors that take a mask fill in defaults for
  * the arguments they leave out.
  */
@@ -37,10 +38,15 @@
     public Function1<? super SearchView, Unit> onRightDrawableClickListener;
     
     /**
-     * Set on ACTION_DOWN and cleared only on ACTION_CANCEL; ACTION_UP reads it but does not change
-     * it.
+     * Set on an ACTION_DOWN outside the right drawable strip and cleared on ACTION_UP and
+     * ACTION_CANCEL.
      */
     public boolean pressActive;
+    /**
+     * Set when the current gesture's ACTION_DOWN landed in the right drawable strip; every action of
+     * such a gesture is consumed, and it is cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean rightDrawablePressed;
     /**
      * Wall-clock milliseconds of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
      * long press.
@@ -63,8 +69,52 @@
         this.onRightDrawableClickListener = listener;
     }
 
+    /**
+     * Whether the x position of event falls in the strip of the right compound drawable. Index 2 of
+     * getCompoundDrawables is the right drawable; without one, no position is inside.
+     */
+    private boolean isOverRightDrawable(MotionEvent event) {
+        Drawable rightDrawable = this.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+
+        // The hit strip starts at the drawable's left edge: with width 400, right padding 16
+        // and a 48-pixel drawable, any x above 336 counts.
+        return event.getX() > (float)(this.getWidth() - this.getPaddingRight() - rightDrawable.getIntrinsicWidth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The gesture's owner is decided by where its ACTION_DOWN lands, so the base class sees
+        // either a whole gesture or none of it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.rightDrawablePressed = this.isOverRightDrawable(event);
+        }
+
+        if (this.rightDrawablePressed) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP: {
+                    this.rightDrawablePressed = false;
+                    // The listener fires only when the release is still over the drawable.
+                    if (this.isOverRightDrawable(event)) {
+                        Function1<? super SearchView, Unit> listener = this.onRightDrawableClickListener;
+                        if (listener != null) {
+                            listener.invoke(this);
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    this.rightDrawablePressed = false;
+                    break;
+                }
+            }
+
+            // Every action of a drawable gesture is consumed and never counts as a tap on the field.
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.pressStartTime = System.currentTimeMillis();
@@ -72,6 +122,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: if (this.pressActive) {
+                // The release ends the press, so the flag does not outlive the gesture.
+                this.pressActive = false;
                 // A press is long once it lasts at least the system long-press timeout: with a 500
                 // ms timeout, a release after 499 ms is a tap and one after 500 ms is not.
                 boolean longPress = System.currentTimeMillis() - this.pressStartTime >= ViewConfiguration.getLongPressTimeout();
@@ -108,27 +160,6 @@
         }
 
 
-        // Index 2 of getCompoundDrawables is the right drawable, and this check runs for every
-        // action, the starting down included.
-        Drawable rightDrawable = this.getCompoundDrawables()[2];
-        if (rightDrawable != null) {
-            // The hit strip starts at the drawable's left edge: with width 400, right padding 16
-            // and a 48-pixel drawable, any x above 336 counts.
-            boolean touched = event.getX() > (float)(this.getWidth() - this.getPaddingRight() - rightDrawable.getIntrinsicWidth());
-            if (touched) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Function1<? super SearchView, Unit> listener = this.onRightDrawableClickListener;
-                    if (listener != null) {
-                        listener.invoke(this);
-                    }
-                }
-
-                // Every action inside the strip is consumed, so the base class never sees it and
-                // the listener fires only on ACTION_UP.
-                return true;
-            }
-        }
-
         return super.onTouchEvent(event);
     }
 
